Make the two color conversions in WizColor return usable 0-255 channels. Today normalizeColor gives negative red, green and blue when cool white is larger than the RGB sum. createNormalizedColor rounds every channel down to 0, 1 or 2, and it turns a color that has only cool white into black. The bulb and any preview need real channel values. RGB should stop at 0 when cool white uses it all up. The reverse conversion should return the color at full brightness, with its largest channel at 255, and cool white alone should come back as white. Other normalizeColor results must stay the same.

The two conversions are meant to be opposites. normalizeColor takes cool white out of the RGB channels before a color goes to the bulb, and createNormalizedColor puts it back. Both should return channels between 0 and 255, because the class documents its channels that way. Neither returns usable channels for every valid input, and the causes are different, so I look at each direction separately before choosing a common shape.

In normalizeColor, each channel gives up cool white in proportion to its share of the RGB sum. The RGB sum therefore drops by exactly the cool white value. That works while the sum is larger than cool white. The only guard in front of it is sum != 0f, which protects the division but says nothing about how much white is being taken out.

Take 10/10/10 with cool white 100. The sum is 30, so each channel loses a third of 100 and lands near -23.3. The total of RGB plus cool white is 30, which is not above 255, so the overflow step does not apply. The method returns -23/-23/-23 with cool white 100. All inputs are valid, yet the output has three channels that no bulb can show.

The sensible result here is 0/0/0 with cool white 100. The white channel already delivers more than the RGB part asked for, so nothing is left for RGB to add. The existing else branch returns exactly this shape for a color without RGB. Changing the condition to sum > f_iCw therefore sends the problem cases into a branch that already has the right answer, and a zero sum still ends up there as well.

I also consider clamping each channel with a lower bound of 0 after the subtraction. That would give the same numbers, but it hides the reason, and the overflow step would still have to work with a negative or zero rgbSum. Deciding up front keeps that step simple: with valid channels rgbSum is always positive when it is used as a divisor.

Results for colors whose sum exceeds cool white must not move, not even by one through rounding. A single formula that scales the channels by the remaining budget would be shorter, but it could round differently when a value falls on a half. So I keep the subtraction and the scaling arithmetic as they are. I only fold the two return statements into one, with a scale of 0 when there is no overflow, because subtracting zero times a channel changes nothing.

The existing example shows this. For 200/100/0 with cool white 60, the subtraction gives 160/80/0, the overflow is 45 and the scale is 0.1875. The result is 130/65/0 with cool white 60, both before and after. Warm white is passed through as before. The mutable copies of the fields have no purpose once the white values are handed on directly, so they go too.

createNormalizedColor has a more basic problem. After spreading cool white back, it scales the channels so that the largest is 255, then divides by 255 and rounds to an Int. That leaves 0 or 1 per channel. For 100/50/0 with cool white 60 it computes 140/70/0 and returns 1/1/0, so an orange has become indistinguishable from a yellow.

When the largest channel is already 255 or more, the method skips the scaling but still divides. For 255/0/0 with cool white 255 the red channel is 510 before the division, and the result is 2/0/0. The division looks like a leftover from a fractional representation, but the constructor takes Int values. The fix is to stop dividing and always bring the largest channel to exactly 255, whether that means scaling up or down.

With that rule, 100/50/0 with cool white 60 gives 255/128/0, because 70 * 255 / 140 is 127.5 and Math.round takes that to 128. The 510 case becomes 255/0/0. I multiply by MAX_COMPONENT_VALUE before dividing by max, since a factor of 255 / max would be rounded first and could push a half to the wrong side. The two branches on max then become one expression, and maxOf replaces the Collections call and its import.

The zero-sum case matters more once normalizeColor sends heavy whites to 0/0/0. Today createNormalizedColor returns an empty color there even when cool white is 200, so a bright white lamp converts to black. A small helper, whiteShare, gives each channel a third of the white when there is no RGB part. All three channels are then equal and scale to 255/255/255. Only when all four inputs are 0 is the largest channel 0, and that case still returns an empty color before the division.

One property deserves a sentence in the documentation. When there is an RGB part, every channel grows by the same factor, so cool white cancels out in the final scaling and only the ratio between the channels survives. I keep the spreading step anyway, because it mirrors normalizeColor and makes the white-only case follow from the same lines. Brightness is lost in this direction, as the present scaling up to 255 already implies.

The signatures stay as they are, so callers keep compiling. A caller of createNormalizedColor does receive different numbers, however. If some code multiplies the result by 255 to compensate, it has to drop that step, and this still has to be checked. I think it is unlikely, because the rounding has already destroyed the shades by then.

A test should pin down 10/10/10 with cool white 100 becoming 0/0/0 with cool white 100, and 10/10/10 with cool white 30, where the sum equals the white, becoming 0/0/0 with cool white 30. It should hold 200/100/0 with cool white 60 at 130/65/0, and feed that back to get 255/128/0, which is the original ratio at full brightness. For the reverse direction it should also cover cool white alone giving 255/255/255, all zeros giving an empty color, and a largest channel above 255 coming down to 255.

@@ -1,7 +1,6 @@
 package com.draratra.wiz.utils.colors
 
 import android.graphics.Color
-import java.util.Collections
 
 /**
  * Bulb color with RGB channels plus separate cool and warm white channels, each 0-255.
@@ -74,74 +73,57 @@
      * from the rgb components, and the resulting color is normalized.
      *
      * Notice: the warm white component is passed through unchanged, so it is not clamped to 255.
+     *
+     * Notice: a cool white component that is at least as large as the RGB sum uses up the whole
+     * RGB part, so the RGB components of the result are 0 and never negative.
      * @return The normalized color object.
      */
     fun normalizeColor(): WizColor {
-        var iR = r
-        var iG = g
-        var iB = b
-        var iCw = coolWhite
-        var iWw = warmWhite
-        val f_iR = iR.toFloat()
-        val f_iG = iG.toFloat()
-        val f_iB = iB.toFloat()
-        val f_iCw = iCw.toFloat()
-        val f_iWw = iWw.toFloat()
+        val f_iR = r.toFloat()
+        val f_iG = g.toFloat()
+        val f_iB = b.toFloat()
+        val f_iCw = coolWhite.toFloat()
         val sum = f_iR + f_iG + f_iB
-        val f_iG_desaturate: Float
-        val f_iB_desaturate: Float
-        if (sum != 0f) {
+        // Cool white can only be taken out of the RGB channels while their sum is larger than it.
+        // Example: 10/10/10 with cw 100 would otherwise end up at -23/-23/-23.
+        if (sum > f_iCw) {
 
             // Each channel gives up cool white in proportion to its share of the RGB sum, so the
             // RGB sum drops by exactly the cool white value.
             val f_iR_desaturate =
                 f_iR - f_iR / sum * f_iCw
-             f_iG_desaturate =
+            val f_iG_desaturate =
                 f_iG - f_iG / sum * f_iCw
-             f_iB_desaturate =
+            val f_iB_desaturate =
                 f_iB - f_iB / sum * f_iCw
-            val scale: Float
             val rgbSum = f_iR_desaturate + f_iG_desaturate + f_iB_desaturate
             // Caps RGB plus cool white at 255. Example: r=200, g=100, b=0, cw=60 gives 160/80/0.
             // The total is 300, so 45 over, and scale=45/240=0.1875. The result is 130/65/0 with
             // cw 60, which totals 255.
-            if (rgbSum + f_iCw > MAX_COMPONENT_VALUE) {
-                val rgbOverflow = (rgbSum + f_iCw) - MAX_COMPONENT_VALUE
-                scale = rgbOverflow / rgbSum
-                return WizColor(
-                    Math.round((f_iR_desaturate - f_iR_desaturate * scale)),
-                    Math.round((f_iG_desaturate - f_iG_desaturate * scale)),
-                    Math.round((f_iB_desaturate - f_iB_desaturate * scale)),
-                    Math.round(f_iCw),
-                    Math.round(f_iWw)
-                );
-            }
+            val rgbOverflow = (rgbSum + f_iCw) - MAX_COMPONENT_VALUE
+            val scale = if (rgbOverflow > 0f) rgbOverflow / rgbSum else 0f
             return WizColor(
-                Math.round(f_iR_desaturate),
-                Math.round(f_iG_desaturate),
-                Math.round(f_iB_desaturate),
-                Math.round(f_iCw),
-                Math.round(f_iWw)
+                Math.round(f_iR_desaturate - f_iR_desaturate * scale),
+                Math.round(f_iG_desaturate - f_iG_desaturate * scale),
+                Math.round(f_iB_desaturate - f_iB_desaturate * scale),
+                coolWhite,
+                warmWhite
             );
         } else {
-            // With no RGB part the warm white is passed through; only cool and warm white survive.
-            iR = 0
-            iG = 0
-            iB = 0
-            iWw = Math.round(f_iWw)
-
-            // The cold white component is kept even when there is no RGB part
-            return WizColor(iR, iG, iB, Math.round(f_iCw), iWw)
+            // Nothing is left of the RGB part; only cool and warm white survive.
+            return WizColor(0, 0, 0, coolWhite, warmWhite)
         }
 
     }
 
     /**
-     * Adds the cold white component back into the RGB components, proportionally to each of
-     * them, scales the result up to [MAX_COMPONENT_VALUE] when its largest component is below it,
-     * and returns the components divided by [MAX_COMPONENT_VALUE].
+     * The reverse of [normalizeColor]. Adds the cold white component back into the RGB
+     * components, proportionally to each of them, and scales the result so that its largest
+     * component is [MAX_COMPONENT_VALUE]. The ratio between the RGB components is kept, the
+     * brightness is not.
      *
-     * Notice: The method will return an empty color if the RGB components sum to zero
+     * Notice: If the RGB components sum to zero, the cold white is spread evenly and the result is
+     * plain white. The method will return an empty color only if the cold white is zero as well.
      * @param iR
      * Red value (0-255)
      * @param iG
@@ -150,7 +132,8 @@
      * Blue value (0-255)
      * @param iCw
      * Cold white value (0-255)
-     * @return The resulting [WizColor] object.
+     * @return The resulting [WizColor] object, with RGB values of 0-255 and both white components
+     * at 0.
      */
     fun createNormalizedColor(
         iR: Int,
@@ -165,54 +148,39 @@
         val f_iCw = iCw.toFloat()
 
         val sum = f_iR + f_iG + f_iB
-        val f_iG_desaturate: Float
-        val f_iB_desaturate: Float
 
-        if (sum != 0f) {
+        // Cool white is spread back over the channels by their share of the RGB sum.
+        val f_iR_mixed = f_iR + whiteShare(f_iR, sum) * f_iCw
+        val f_iG_mixed = f_iG + whiteShare(f_iG, sum) * f_iCw
+        val f_iB_mixed = f_iB + whiteShare(f_iB, sum) * f_iCw
 
-            // The reverse of normalizeColor: cool white is spread back over the channels by their
-            // share of the RGB sum.
-            val f_iR_desaturate =
-                f_iR + (f_iR / sum) * f_iCw
-            f_iG_desaturate =
-                f_iG + (f_iG / sum) * f_iCw
-            f_iB_desaturate =
-                f_iB + (f_iB / sum) * f_iCw
-
-
-            val max = Collections.max(
-                listOf(
-                    f_iR_desaturate,
-                    f_iG_desaturate,
-                    f_iB_desaturate
-                )
-            )
-            // The channels are scaled so the largest becomes 255 and then divided by 255, so each
-            // result rounds to 0 or 1. Example: 100/50/0 with cw 60 gives 140/70/0, then 1/1/0,
-            // because Math.round(0.5f) is 1.
-            if (max < MAX_COMPONENT_VALUE) {
-                // The three-argument constructor leaves cool and warm white at 0.
-                return WizColor(
-                    Math.round(f_iR_desaturate * (255f / max) / MAX_COMPONENT_VALUE),
-                    Math.round(f_iG_desaturate * (255f / max) / MAX_COMPONENT_VALUE),
-                    Math.round(f_iB_desaturate * (255f / max) / MAX_COMPONENT_VALUE)
-                );
-            } else {
-                return WizColor(
-                    Math.round(f_iR_desaturate / MAX_COMPONENT_VALUE),
-                    Math.round(f_iG_desaturate / MAX_COMPONENT_VALUE),
-                    Math.round(f_iB_desaturate / MAX_COMPONENT_VALUE)
-                );
-            }
-        } else {
+        val max = maxOf(f_iR_mixed, f_iG_mixed, f_iB_mixed)
+        if (max == 0f) {
             // An all-zero color with both whites at 0.
             return WizColor();
+        }
 
-        }
+        // The largest channel becomes 255 and the others keep their ratio to it. Example:
+        // 100/50/0 with cw 60 gives 140/70/0, then 255/128/0, because Math.round(127.5f) is 128.
+        // The three-argument constructor leaves cool and warm white at 0.
+        return WizColor(
+            Math.round(f_iR_mixed * MAX_COMPONENT_VALUE / max),
+            Math.round(f_iG_mixed * MAX_COMPONENT_VALUE / max),
+            Math.round(f_iB_mixed * MAX_COMPONENT_VALUE / max)
+        );
 
     }
 
+    /**
+     * Share of the cold white (0-1) that is added back to one RGB component. Without an RGB part
+     * every component gets the same share, because the light is plain white.
+     */
+    private fun whiteShare(component: Float, sum: Float): Float {
+        return if (sum != 0f) component / sum else 1f / RGB_COMPONENT_COUNT
+    }
+
     companion object {
+        private const val RGB_COMPONENT_COUNT = 3
         private const val TAG = "WizColor"
         val MAX_COLD_WHITE = 155f;
         val MAX_WARM_WHITE = 255f;
